AppConst keeps a few mutable statics next to its constants: isGoogleAnalyticsEnable, RETRY_AND_NEXT_COUNTER and CAN_PLAYER_START. They are plain fields. The player code probably reads them outside the main thread, for example from the timer task that runs about once a second. Nothing guarantees that a value written on one thread is ever seen on another, so a reader can keep acting on a stale flag. These fields should become safely visible across threads. The cost on the frequent read path must stay low, and callers must keep using them exactly as they do today.

The class is mostly compile-time constants, and those are safe to share because the compiler inlines them into each caller. Three fields are different. isGoogleAnalyticsEnable starts true and is overwritten after the profile loads. RETRY_AND_NEXT_COUNTER is a bare static int. CAN_PLAYER_START starts true and is tested by PlayerFragment before it starts playback. All three are declared as ordinary non-volatile statics, and the header comment only calls them "plain mutable statics".

The problem is the Java memory model. A non-volatile field has no happens-before edge between a write on one thread and a read on another. The JIT may keep the value in a register, or hoist the load out of a repeated check. The same section of the file feeds PlayerManager, which schedules its task with CALL_TASK_DELAY and CALL_TASK_INTERVAL. That is probably a java.util.Timer, and such a timer runs its task on its own background thread. So the player code has at least two threads, and flags like CAN_PLAYER_START are the kind of thing a periodic task or a callback checks while the main thread changes them.

Take a concrete case. The main thread sets CAN_PLAYER_START to false while another thread that already read true keeps checking it. Under the present declaration, that thread may go on seeing true with no bound on how long. With the field declared volatile, the next read after the write must return false. isGoogleAnalyticsEnable is the same. If SplashActivity writes false after the profile arrives, every later read on any thread returns false, not an earlier cached true.

Other fixes suggest themselves, but they fit worse. AtomicBoolean and AtomicInteger would change the field types. Every caller that writes `if (AppConst.CAN_PLAYER_START)` or assigns the field directly would stop compiling, and they all rely on plain field access. Synchronized getters and setters have the same problem and also add a lock to a path that a timer hits roughly every 999 milliseconds. A volatile read is an ordinary load plus an ordering constraint, which costs far less than taking a monitor on each tick. It keeps the hot read path cheap and leaves the source form of every use unchanged. Reads and assignments of a volatile field are written the same way, so nothing outside the class needs to change.

One limit has to be stated, not hidden. Volatile makes each single read and write visible, but `RETRY_AND_NEXT_COUNTER++` is still a separate read and write. If two threads each increment from 0, both can write 1, with or without volatile. I don't want to change the counter's type and break callers, so I will document that increments should stay on a single thread. Two boolean flags that are only assigned, never read-modify-written, are fully covered by volatile.

The comments have to follow the code. The class header says "plain mutable statics", and that becomes false, so it will explain why the fields are volatile and what volatile does not promise. The Javadoc on isGoogleAnalyticsEnable gets a sentence on why it is volatile. The two fields after the timer values get short Javadoc of their own. The "Timer Task Values" marker gets a note: a task scheduled with these values runs off the main thread, so any mutable field such a task reads must stay volatile. That keeps a future field from quietly coming back as a plain static.

Everything else stays. The final constants are untouched and remain compile-time constants, so URL suffixes, preference keys, message codes and analytics labels are inlined exactly as before. The initial values stay the same: true for both flags and the default 0 for the counter. No stored format or server-facing string changes.

Visibility bugs are hard to reproduce reliably, so a test should pin the declaration instead. With reflection, Modifier.isVolatile should hold for isGoogleAnalyticsEnable, RETRY_AND_NEXT_COUNTER and CAN_PLAYER_START. The test should also check the starting values of true, 0 and true, and confirm that CALL_TASK_DELAY is still 0 and CALL_TASK_INTERVAL is still 999 so the timer's schedule has not changed.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide constants shared across screens: URL path suffixes, intent and bundle keys,
  * SharedPreferences names and keys, dialog screen indexes, message codes and analytics labels. A
- * few fields are plain mutable statics rather than constants. SplashActivity writes
- * isGoogleAnalyticsEnable after the profile loads and reads it again when it leaves the splash.
+ * few fields are mutable statics rather than constants. They are volatile because they may be
+ * read on threads other than the one that writes them, such as a timer task, and a plain field
+ * lets a reading thread keep a stale cached value indefinitely. Volatile makes each single read
+ * and write visible, but it does not make read-modify-write sequences such as ++ atomic.
+ * SplashActivity writes isGoogleAnalyticsEnable after the profile loads and reads it again when
+ * it leaves the splash.
  */
 package com.raldenix.mobile.root.app;
 
@@ -11,9 +15,10 @@
     /**
      * Starts true. SplashActivity.onResponse overwrites it with whether either Google Analytics id
      * in the profile is non-empty, and goToNextActivity creates the analytics instance only while
-     * it is true.
+     * it is true. Declared volatile so that a read on any thread sees the latest value written
+     * after the profile loads rather than a copy cached by that thread.
      */
-    public static boolean isGoogleAnalyticsEnable = true;
+    public static volatile boolean isGoogleAnalyticsEnable = true;
     /**
      * Token inside the update-available message. SplashActivity replaces each occurrence of it
      * with the app_name string resource before showing the dialog.
@@ -30,12 +35,26 @@
 
 
     /*Timer Task Values*/
+    /*
+     * When scheduled on a java.util.Timer, a task using these values runs on the timer's own
+     * background thread, first after CALL_TASK_DELAY and then every CALL_TASK_INTERVAL
+     * milliseconds. Any mutable field below that such a task reads must stay volatile.
+     */
     public static final int CALL_TASK_DELAY = 0;
     public static final int CALL_TASK_INTERVAL = 999;
 
 
-    public static int RETRY_AND_NEXT_COUNTER;
-    public static boolean CAN_PLAYER_START = true;
+    /**
+     * Counter shared by the retry and next handling. Volatile makes each written value visible to
+     * every thread, but an increment is still a separate read and write, so updates should be
+     * made from a single thread.
+     */
+    public static volatile int RETRY_AND_NEXT_COUNTER;
+    /**
+     * Checked before the video player starts playback. Volatile so that a change made on one
+     * thread is seen by the next check on any other thread.
+     */
+    public static volatile boolean CAN_PLAYER_START = true;
 
 
     //Activity Index Value
